When someone taps "write us" on the about screen, the view model only signals that a mail was asked for. It is told of the stored user but drops it, so nothing tells the screen who is writing or from which app version. Please let the screen receive those details together with the tap, so that support mails can be prefilled. It should be clear whether the user is still unknown or the load gave no user, and a user from an earlier load must not slip in after a reload. The existing mail signal must keep working as it does.

The need shows in two places that do not meet. `onUserLoaded` receives the stored user and its body is just `Unit`, so the value is gone as soon as the call returns. `onFirstOptionClick` sets `emailRequestedMutable` to `Unit`, and the comment on that holder says outright that it carries no data. A screen that wants to prefill the mail therefore has to dig the user and the version out of the loaded resources itself at the moment the signal arrives, although this class is told about the one and holds the other in `appVersionMutable`.

The obvious route is to change `emailRequested` from `LiveData<Unit>` to something that carries the details. I rule that out because `AboutUsFragment` takes this view model and probably observes `emailRequested`, and a new type argument could break that code. A second event, `mailDetailsRequested`, leaves the old one with its type and its moment of firing. The price is that one tap now sets two events, so a screen that opens a mail on both would open it twice. I state that in the comment on the new event, since the compiler cannot catch it.

Another route is to hold the signal back until the user has arrived. That would make the details more complete, but it changes what a tap does today, and a load that never delivers a user would leave the tap without any effect. Opening a mail without a name is better than not opening one, so the tap answers at once with whatever is known by then.

That decision makes the meaning of a null user important. `onUserLoaded` accepts `User?`, so null is a legitimate result, and null is also the natural value before any result has come. With only the user in the event, the screen could not tell these cases apart. I therefore keep a `userLoaded` flag beside `loadedUser` and pass both on. This relies on the screen calling `onUserLoaded` only with a finished result and not while the load is still running, which its name and comment suggest but which still has to be checked in the fragment.

For the version I pass the current value of `appVersionMutable` as it is, a nullable `Resource<AppVersionWithCode>`. Unwrapping it here would mean deciding what a loading or failed version should look like in a mail, and that is a matter of presentation. The screen probably handles the same resource type already through `appVersion`. Null simply means that nothing has been set on that holder yet.

Suppose `loadData` runs, `onUserLoaded` is called with a user U, and the first option is tapped. Under the present lines the only result is `Unit` on `emailRequested`, and U is lost. Under the new lines `mailDetailsRequested` gets a `MailDetails` with `user` equal to U, `userLoaded` true and the current version resource, and `emailRequested` then gets `Unit` as before. If the tap comes before `onUserLoaded`, the details hold a null `user` and `userLoaded` false. If `onUserLoaded(null)` came first, `user` is null but `userLoaded` is true.

Keeping the user brings a risk that dropping it did not have, namely that it goes stale. `loadData` starts both loads again on every call, and the stored user may have changed in between. So `loadData` clears `loadedUser` and `userLoaded`, and it does so before the two `launchLoadData` calls. If a load delivers its result very quickly and the screen reports it straight away, clearing afterwards would wipe the fresh value. A tap during a reload then honestly says that the user is not loaded yet.

The order within the tap matters a little too. I set the details before `emailRequested`, so an observer of the old signal that looks at the new event's value already finds the details of this tap and not those of the previous one. `MailDetails` is nested in the view model because it describes only this screen's mail, which also keeps its name from colliding with anything else in the package. The comment that says nothing is kept of the user becomes false, so it has to be rewritten, and the overview at the top should mention the new event.

Tests should pin down the three user cases at the tap: no call to `onUserLoaded`, a call with null, and a call with a user. A fourth should call `onUserLoaded` with a user, then `loadData`, then tap, and expect a null `user` with `userLoaded` false as long as no new result is reported. One more should check that `emailRequested` still fires on each tap, whether or not the user has loaded, because that is the promise to the existing screen. All of these need LiveData to run synchronously and the use cases to be replaced by fakes.

@@ -1,6 +1,8 @@
 /*
  * Backs the about screen. loadData starts two loads that fill appVersion and user through the base
  * class's launchLoadData. emailRequested is set on each first-option tap so the screen can react.
+ * mailDetailsRequested is set on the same tap and carries what is known of the user and the app
+ * version by then, so the mail can be prefilled.
  * Document picks and back taps become navigation events through navigate.
  */
 package com.allatia.tviz2x45.presentation.about
@@ -48,18 +50,47 @@
     val emailRequested: LiveData<Unit> = emailRequestedMutable
 
     /**
+     * Set on the same tap as emailRequested, with the details for the mail. A screen should open
+     * the mail on only one of the two, or it opens twice.
+     */
+    private val mailDetailsRequestedMutable = SingleLiveEvent<MailDetails>()
+    val mailDetailsRequested: LiveData<MailDetails> = mailDetailsRequestedMutable
+
+    /**
+     * The user last passed to onUserLoaded. A finished load may give null too, so userLoaded tells
+     * whether there has been a result at all.
+     */
+    private var loadedUser: User? = null
+    private var userLoaded = false
+
+    /**
      * Each call starts both loads again, and each flow passes through requireData before its
-     * results reach the LiveData.
+     * results reach the LiveData. The user of an earlier load is forgotten before the loads start,
+     * so a mail requested meanwhile does not carry a user who may have changed.
      */
     fun loadData() {
+        loadedUser = null
+        userLoaded = false
         launchLoadData(appVersionMutable, getAppVersionUseCase.executeFlow(EmptyParams).requireData())
         launchLoadData(userMutable, getStoredUserUseCase.executeFlow(EmptyParams).requireData())
     }
 
-    /** Told of the stored user once it loads; the screen keeps nothing of it. */
-    fun onUserLoaded(user: User?) = Unit
+    /** Told of the stored user once it loads, and keeps it for the mail until the next loadData. */
+    fun onUserLoaded(user: User?) {
+        loadedUser = user
+        userLoaded = true
+    }
 
+    /**
+     * Answers at once, even if the loads are still running. The details are set first, so they are
+     * already in place when emailRequested fires.
+     */
     fun onFirstOptionClick() {
+        mailDetailsRequestedMutable.value = MailDetails(
+            user = loadedUser,
+            userLoaded = userLoaded,
+            appVersion = appVersionMutable.value
+        )
         emailRequestedMutable.value = Unit
     }
 
@@ -80,4 +111,15 @@
      * A new Back event is built for each tap.
      */
     fun onBackClick() = navigate(NavigationEvent.Back())
+
+    /**
+     * What is known for the mail at the moment of the tap. With userLoaded false, a null user means
+     * that no result has come yet; with userLoaded true, that the load gave no user. appVersion is
+     * the state of its load, or null if there is none yet.
+     */
+    data class MailDetails(
+        val user: User?,
+        val userLoaded: Boolean,
+        val appVersion: Resource<AppVersionWithCode>?
+    )
 }
